Conversions between yearly, per-trading-day and per-calendar-day volatility always assume 252 trading days in a year. That suits many equity markets, but not one that trades 260 days or every day of the year, and for those the daily and yearly figures come out wrong, with no way to correct them. Let callers state the number of trading days per year when they convert, both for a volatility object and for a raw number. A count that is not positive and finite should be rejected when the units differ. Existing calls must return exactly the numbers they return today.

The trading-day count is baked in at present. SQRT_TRADING_DAYS_PER_YEAR is the square root of 252.0, fixed as a class constant, and SQRT_CALENDAR_TO_TRADING_RATIO is derived from it once. Every conversion that has a trading-day unit on either side uses one of those two constants, in convertTo as well as in convertValue. Neither signature takes anything beyond the volatility and its units, so a caller who knows that a market has a different calendar has nowhere to say so.

The size of the error is easy to see. Today 0.20 PerYear converted to PerTradingDay is 0.20 divided by about 15.8745, which is about 0.012599. For a market with 260 trading days the divisor should be about 16.1245, giving about 0.012403. In the other direction, 0.0126 PerTradingDay becomes about 0.2000 PerYear today, whereas 260 days should give about 0.2032. That is a shift of roughly one and a half percent of the figure, small enough to go unnoticed and large enough to matter when curves are compared.

I want the count to be an optional last argument on both conversions, with the present signatures kept and passing 252. Other code depends on the short forms: VolUnitConverter.convert and VolCurveModel both call Volatility.convertTo with a volatility and a unit. They should go on compiling and getting what they get now, so the default has to live here and not be pushed out to them.

One alternative is another VolUnit constant for each calendar. I don't like it, because the count is a property of the market and not a unit, and each new constant would need branches against every other unit. Making the 252 a mutable static is worse: two instruments with different calendars can be converted side by side, and a shared setting would make the answer depend on who set it last. An argument per call keeps the methods free of state.

The same arithmetic is written out twice, and the comment in convertValue says outright that both methods must be changed together. Carrying a variable count through two copies of the branch ladder invites them to drift apart. So I let convertTo keep only its own concern, which is returning the same instance when the unit already matches and wrapping a new Volatility otherwise, and have it take the number from convertValue. The warning in the comment then has no reason to exist. The remark that an unmatched unit pair keeps its number is still true, so it moves to where newVol is initialised in convertValue.

Existing results have to be identical, not merely close. For the default I take Math.sqrt of the same 252.0 and divide the same calendar root by it to get the ratio, and each branch keeps its multiplication or division as it is. I avoid folding the steps into one factor such as the square root of a quotient, since that could round differently in the last digit. The roots are now worked out per call instead of once per class, which is a negligible cost for a square root and a division.

A bad count needs a decision, because arithmetic alone would hide it. Zero would turn 0.20 PerYear into infinity per trading day, a negative count would give NaN, and an infinite one would give zero. I reject all of these, and NaN, with an IllegalArgumentException that carries the value. The isPositive test, not NaN and above zero, covers everything but infinity, so I pair it with Double.isInfinite. I set no upper limit: 365 is legitimate for a market that never closes, and there the calendar-to-trading ratio becomes exactly 1, so the two daily units agree.

The check sits after the equal-unit shortcut. When nothing is converted the count has no meaning, and convertTo returns its argument before reaching convertValue anyway, so this order makes both methods behave alike. A conversion between PerYear and PerCalendarDay does not use the count in its result, yet a nonsensical count is still refused there. I prefer that to a rule that depends on which pair of units happens to be involved.

The count is not remembered by the result. A figure converted to PerTradingDay with 260 and then back with the short form is multiplied by the root of 252 and does not return to where it started, so callers must use the same count both ways. Storing it would touch the "value unit" text that parse reads back, which is too much for this need. VolUnits and VolatilityConverter have a convertValue of their own, and whether they fix 252 separately still has to be checked; this change gives them no new option.

Tests should pin the short forms against the explicit 252 for all nine unit pairs with exact equality, then check 0.20 PerYear at 260 against 0.20 divided by the root of 260, and a round trip at 260 within a small tolerance. They should also confirm that convertTo and convertValue agree, that equal units return the same instance whatever the count, that 365 makes the daily units equal, and that zero, negative, NaN and infinite counts throw when the units differ.

@@ -1,6 +1,7 @@
 /*
  * Holds a volatility number together with the time unit it is quoted per. It rescales that number
  * between yearly, per-trading-day and per-calendar-day units using square-root-of-time factors.
+ * A year has 252 trading days unless the caller of a conversion gives another count.
  * parse reads back the "value unit" text that toString writes.
  */
 package com.ib.jolt.ref;
@@ -9,12 +10,9 @@
 
 	private final VolUnit unit;
 	private final double value;
-	private final static double SQRT_TRADING_DAYS_PER_YEAR = Math.sqrt( 252.0);
+	/** Used by the conversions that are not given a trading-day count. */
+	private final static double DEFAULT_TRADING_DAYS_PER_YEAR = 252.0;
 	private final static double SQRT_CALENDAR_DAYS_PER_YEAR = Math.sqrt( 365.0);
-	/**
-	 * Converts directly between the two daily units: sqrt(365)/sqrt(252) is about 1.2035.
-	 */
-	private final static double SQRT_CALENDAR_TO_TRADING_RATIO = SQRT_CALENDAR_DAYS_PER_YEAR / SQRT_TRADING_DAYS_PER_YEAR;
 	
 	
 	public Volatility( double vol, VolUnit volUnit) {
@@ -53,65 +51,58 @@
 	}
 	
 	public static Volatility convertTo( Volatility vol, VolUnit volUnit) {
+		return convertTo( vol, volUnit, DEFAULT_TRADING_DAYS_PER_YEAR);
+	}
+	
+	/**
+	 * Converts for a market with the given number of trading days per year. The result does not
+	 * remember the count, so converting back needs the same one.
+	 */
+	public static Volatility convertTo( Volatility vol, VolUnit volUnit, double tradingDaysPerYear) {
 		// The same instance is returned here, not a new object.
 		if ( vol.unit.equals( volUnit))
 			return vol;
 		
-		// Starts from the input value, so a unit pair with no matching branch keeps the number
-		// unchanged.
-		double newVol = vol.value;
-
-		if ( vol.unit.equals( VolUnit.PerYear) ) {
-			// Example: 0.20 per year divided by sqrt(252), about 15.875, gives about 0.0126 per
-			// trading day.
-			if ( volUnit.equals( VolUnit.PerTradingDay))
-				newVol = vol.value / SQRT_TRADING_DAYS_PER_YEAR;
-			else if ( volUnit.equals( VolUnit.PerCalendarDay))
-				newVol = vol.value / SQRT_CALENDAR_DAYS_PER_YEAR;
-		}
-		else if ( vol.unit.equals( VolUnit.PerTradingDay) ) {
-			// Example: 0.0126 per trading day divided by 1.2035 gives about 0.01047 per calendar
-			// day, matching 0.20/sqrt(365).
-			if ( volUnit.equals( VolUnit.PerYear))
-				newVol = vol.value * SQRT_TRADING_DAYS_PER_YEAR;
-			else if ( volUnit.equals( VolUnit.PerCalendarDay))
-				newVol = vol.value / SQRT_CALENDAR_TO_TRADING_RATIO;
-		}
-		else if ( vol.unit.equals( VolUnit.PerCalendarDay) ) {
-			if ( volUnit.equals( VolUnit.PerYear))
-				newVol = vol.value * SQRT_CALENDAR_DAYS_PER_YEAR;
-			else if ( volUnit.equals( VolUnit.PerTradingDay))
-				newVol = vol.value * SQRT_CALENDAR_TO_TRADING_RATIO;
-		}
-		
-		return new Volatility( newVol, volUnit);
+		return new Volatility( convertValue( vol.value, vol.unit, volUnit, tradingDaysPerYear), volUnit);
 	}
 	
 	public static double convertValue( double volVal, VolUnit fromUnit, VolUnit toUnit) {
-		// Applies the same factors as convertTo to a raw double, so both methods must be changed
-		// together.
+		return convertValue( volVal, fromUnit, toUnit, DEFAULT_TRADING_DAYS_PER_YEAR);
+	}
+	
+	/**
+	 * Converts a raw double for a market with the given number of trading days per year. The count
+	 * must be positive and finite; it is ignored when both units are the same.
+	 */
+	public static double convertValue( double volVal, VolUnit fromUnit, VolUnit toUnit, double tradingDaysPerYear) {
 		if ( fromUnit.equals( toUnit))
 			return volVal;
+		if ( !isPositive( tradingDaysPerYear) || Double.isInfinite( tradingDaysPerYear))
+			throw new IllegalArgumentException( "Trading days per year must be positive and finite: " + tradingDaysPerYear);
 		
+		double sqrtTradingDays = Math.sqrt( tradingDaysPerYear);
+		double calendarToTradingRatio = SQRT_CALENDAR_DAYS_PER_YEAR / sqrtTradingDays;
+		// Starts from the input value, so a unit pair with no matching branch keeps the number
+		// unchanged.
 		double newVol = volVal;
 
 		if ( fromUnit.equals( VolUnit.PerYear)) {
 			if ( toUnit.equals( VolUnit.PerTradingDay))
-				newVol = volVal / SQRT_TRADING_DAYS_PER_YEAR;
+				newVol = volVal / sqrtTradingDays;
 			else if ( toUnit.equals( VolUnit.PerCalendarDay))
 				newVol = volVal / SQRT_CALENDAR_DAYS_PER_YEAR;
 		}
 		else if ( fromUnit.equals( VolUnit.PerTradingDay)) {
 			if ( toUnit.equals( VolUnit.PerYear))
-				newVol = volVal * SQRT_TRADING_DAYS_PER_YEAR;
+				newVol = volVal * sqrtTradingDays;
 			else if ( toUnit.equals( VolUnit.PerCalendarDay))
-				newVol = volVal / SQRT_CALENDAR_TO_TRADING_RATIO;
+				newVol = volVal / calendarToTradingRatio;
 		}
 		else if ( fromUnit.equals( VolUnit.PerCalendarDay)) {
 			if ( toUnit.equals( VolUnit.PerYear))
 				newVol = volVal * SQRT_CALENDAR_DAYS_PER_YEAR;
 			else if ( toUnit.equals( VolUnit.PerTradingDay))
-				newVol = volVal * SQRT_CALENDAR_TO_TRADING_RATIO;
+				newVol = volVal * calendarToTradingRatio;
 		}
 		
 		return newVol;
